In the group name dialog, typing a name and pressing Enter or the keyboard's Done key does not create or rename the group. A hardware Enter is swallowed and nothing happens, and Done falls through to default handling, so the user always has to reach for the confirm button. Pressing Enter or Done in the name field should confirm the dialog exactly as the button does: the same empty-name hint, the same add or rename, and the same closing of the dialog. Each key press must confirm only once, and the button must keep working as it does today.

Today the name input's editor action listener is one expression. It returns true when a KeyEvent is present and its key code is KEYCODE_ENTER, and false otherwise. Returning true marks the action handled, which keeps a line break out of the field, but the listener does nothing else. So Enter is eaten silently. Done from a soft keyboard, which usually arrives with a null event, gets false and is left to the default, which at most moves focus or closes the keyboard. The real work lives only inside the confirm button's click lambda: it reads the text, shows the contact_group_name_hint1 toast and returns if the text is empty, then calls updateGroup or addGroup depending on editing, and finally dismisses the dialog.

To let the keyboard confirm, that logic has to be reachable from two places. I will move the body of the click lambda into a fragment method, confirmEditDialog, and have the confirm button call it. It is the same code moved, not changed, so the empty-name early return still keeps the dialog open, a non-String tag still skips the update but closes the dialog, and addGroup is still called with the untrimmed text. The existing test clicks confirmButton after setting the name, and that path keeps doing exactly what it does now.

I considered calling performClick on confirmButton from the editor listener instead. That avoids a new method, but it reaches the logic through a view's click machinery, which also plays the click sound and runs any accessibility handling. A plain method call says what is meant and keeps both triggers equal.

The listener needs care with Enter. A hardware Enter on a TextView with an editor action listener is reported twice: once with the ACTION_DOWN event, and again on key up when the down was consumed. If both confirmed, an add would probably be sent twice, or the second call would run against a dialog that is already closing. So when an event is present and it is Enter, I confirm only on ACTION_DOWN and return true for both down and up, which keeps the present behaviour of never inserting a newline. An event with any other key code still returns false, as it does today.

When the event is null, I confirm only for EditorInfo.IME_ACTION_DONE and return true. Any other action id with a null event, such as Next or Go, still returns false and keeps its default handling, as now. That needs the android.view.inputmethod.EditorInfo import. Whether the input actually offers Done depends on its imeOptions in the layout, which I leave alone. Keyboards that send IME_NULL with an Enter event are covered by the event branch.

For example, in add mode the user types "项目组" and presses Enter. Today the key is consumed, addGroup is never called, and the dialog stays open. With the change, the down event calls confirmEditDialog, addGroup("项目组") is called once, and the dialog closes. The up event returns true and does nothing else. With an empty field, Done today hands the action back to the default handling. Afterwards it shows the contact_group_name_hint1 toast and the dialog stays open, the same as pressing the button with nothing typed.

The class header says the editing flag decides what the dialog's confirm button does. After the change, confirming can also come from the keyboard, so I will reword that sentence to name both. I also replace the old comment above the listener, which says IME actions without a KeyEvent are left to default handling, because that is no longer true for Done.

A test should set a name, call onEditorAction on nameInput with IME_ACTION_DONE, and wait for groups to grow by one. A second test should dispatch an Enter down and an Enter up and check that only one group is added. It should also check that an empty name leaves the dialog showing, and that a rename through Done sends the guid taken from the tag.

@@ -3,8 +3,9 @@
  * drag-reorder them, passing each change to the presenter. onActivityCreated builds the layout,
  * wires the list and dialogs, then creates and starts the presenter. showGroups fills the shared
  * groups list, which the adapter, the row menu, the drag callback and saveOrder all work on. The
- * editing flag, set just before showEditDialog, decides whether the dialog's confirm button
- * renames or creates a group. Drags set orderChanged, and saveOrder sends the reordered list once
+ * editing flag, set just before showEditDialog, decides whether confirming the dialog, with its
+ * button or the keyboard's Done or Enter key, renames or creates a group. Drags set orderChanged,
+ * and saveOrder sends the reordered list once
  * and clears that flag.
  */
 package app.contact.group.mine;
@@ -15,6 +16,7 @@
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -83,40 +85,61 @@
         return orderChanged;
     }
 
+    /**
+     * Confirms the edit dialog, from its confirm button or from the keyboard's Done or Enter key.
+     */
+    public void confirmEditDialog() {
+        String editText = editDialogBinding.nameInput.getText().toString();
+        // An empty name shows a hint and returns before the dismiss below, so the dialog stays
+        // open for correction.
+        if (TextUtils.isEmpty(editText)) {
+            showToast(getString(R.string.contact_group_name_hint1));
+            return;
+        }
+        if (editing) {
+            // showEditDialog stored the group guid as the tag; if the tag is not a String, no
+            // update is sent, though the dialog still closes.
+            Object tag = editDialogBinding.nameInput.getTag();
+            if (tag instanceof String) {
+                String groupGuid = (String) tag;
+                presenter.updateGroup(groupGuid, editText);
+            }
+        } else {
+            presenter.addGroup(editText);
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void initEditDialog() {
         editDialogBinding = ContactGroupEditDialogBinding.inflate(LayoutInflater.from(getContext()), null, false);
-        // Returns true, marking the action handled, only for an Enter key event; IME actions that
-        // arrive without a KeyEvent are left to default handling.
-        editDialogBinding.nameInput.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // The Enter key and the keyboard's Done action confirm the dialog like its button. A
+        // hardware Enter reports a down and an up event; only the down confirms, and both are
+        // marked handled so no line break is inserted. Other actions keep default handling.
+        editDialogBinding.nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmEditDialog();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmEditDialog();
+                return true;
+            }
+            return false;
+        });
         editDialogBinding.cancelButton.setOnClickListener(v -> {
             if (dialog != null) {
                 dialog.dismiss();
             }
         });
-        editDialogBinding.confirmButton.setOnClickListener(v -> {
-            String editText = editDialogBinding.nameInput.getText().toString();
-            // An empty name shows a hint and returns before the dismiss below, so the dialog stays
-            // open for correction.
-            if (TextUtils.isEmpty(editText)) {
-                showToast(getString(R.string.contact_group_name_hint1));
-                return;
-            }
-            if (editing) {
-                // showEditDialog stored the group guid as the tag; if the tag is not a String, no
-                // update is sent, though the dialog still closes.
-                Object tag = editDialogBinding.nameInput.getTag();
-                if (tag instanceof String) {
-                    String groupGuid = (String) tag;
-                   presenter.updateGroup(groupGuid, editText);
-                }
-            } else {
-              presenter.addGroup(editText);
-            }
-
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
+        editDialogBinding.confirmButton.setOnClickListener(v -> confirmEditDialog());
 
         // Both dialogs need a host activity; without one they stay null and showEditDialog returns
         // without showing anything.
